The launch command only ever shows the launcher activity. If that activity hands over to another screen of the app, as a splash or routing screen does, the run prints and saves the screen that is just leaving. A card given with -Dcard is then held to that screen rather than to the one the user would really see. The same happens when reading a card opens a result screen: only the old screen is captured.

The command should follow the app the way a user sees it, and print and save each screen the app opens. The card should go to the screen that is actually in front. It should say when the app hands off outside itself. It must not spin forever if screens keep starting one another.

Today `launch` resolves the launcher intent, turns its component into an activity class, and builds that class with `Robolectric.buildActivity(cls, intent).setup().get()`. It then idles the main looper and calls `show` once under `cls.getSimpleName()`. With a card, it calls `ContactlessCard.sample(card).present(activity)` on that same activity object and calls `show` again under `cls.getSimpleName() + "-" + card`. Both screenshots come from one activity's window. Nothing looks at what that activity asked Android to start.

Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded on the shadow of the calling activity, and the caller keeps its window. So if the launcher activity is a splash that starts a main screen and finishes, the current code prints "== SplashActivity" and writes SplashActivity.png. That is the screen the user barely sees. The card is then presented to the splash, which is probably not listening for cards at all. If presenting the card makes the app open a result activity, the second screenshot is again the first activity's window, saved as e.g. SplashActivity-QW.png, and the result screen never appears. The command's purpose, showing what the app looks like when launched and when a card is held to it, is not met in either case.

My plan is to pull the "turn an intent into a running activity" steps out into a helper `start`. It does the `Class.forName(...).asSubclass(Activity.class)` lookup, the `buildActivity(...).setup().get()` call and the looper idle, exactly as `launch` does now. A second helper, `follow`, shows an activity and then asks `shadowOf(activity).getNextStartedActivity()` whether it started something. If it started an activity of the app, `follow` starts that one with `start` and shows it too. It keeps going until a screen starts nothing more, and returns the last activity it showed. `launch` then becomes: `follow(start(launcherIntent), "")` for the first screen, and, with a card, present the card to the activity `follow` returned, idle the looper, and `follow(activity, "-" + card)`.

The screenshot name becomes `activity.getClass().getSimpleName() + suffix`. For the launcher this gives the same text as `cls.getSimpleName()`, since it is the same class. So when nothing is started, the output is identical to today: "== X", X.png, and with a card "== X-QW" and X-QW.png. Each following screen gets its own name, e.g. MainActivity.png, or ResultActivity-QW.png after a QW card.

I considered only reading the next started intent once after launch and once after the card. That misses chains such as splash → onboarding → main. I also considered leaving the card presentation on the original launcher activity. That defeats the point, because the card has to reach the screen that is actually in front. That is why `follow` returns the activity it ended on and the card is presented to it.

There are several edge cases. A started intent may have no component; a chooser or a view intent for the browser is an example. It may also name another package. Robolectric cannot start those as app activities, and `Class.forName` would fail or load the wrong thing. So `follow` only continues when `next.getComponent()` is set and its package equals `activity.getPackageName()`. Otherwise it prints the intent indented under the current screen's heading as "started outside the app" and stops there. An app whose screens start each other in a circle would loop forever. So I cap the chain at a fixed number of screens, ten, and throw an `IllegalStateException` naming that count once the tenth screen still starts another activity. This fails loudly rather than hanging the build. `getNextStartedActivity` pops one intent at a time. If one screen starts two activities, only the first is followed right away, and `follow` never asks that same activity again for the second. That is acceptable for a launch preview, and I'll keep it simple.

After `present` I now idle the main looper before following. The app may post the activity start or the screen update to the main thread in response to the card. Without idling, the shadow might not have recorded the intent yet. If `present` already idles, a second idle is harmless. The launch path already idles inside `start`, as it did before.

Other things also have to change. The class comment describes the output as target/screenshots/<Activity>.png and <Activity>-<card>.png. That stays true, but it must now say that started app activities are followed and shown as well, both after launch and after the card. `show` and `printTexts` stay untouched: they still print texts and draw the decor view, only now for more activities. No imports are needed. `shadowOf` is already statically imported from `Shadows`, which has the `Activity` overload, and `Robolectric`, `Intent` and `Looper` are already in use.

To check this, a fixture app is needed whose launcher starts a second activity in `onCreate`. The run should then print both headings in order and write two PNGs. A card run should print "== Second-QW" after the launch screens, not "== First-QW". An activity that starts an external view intent should print the "started outside the app" line and stop. Two activities that start each other should end with the exception after ten screens, not hang. An app whose launcher starts nothing should produce exactly today's output.

@@ -30,31 +30,66 @@
 /**
  * The start command (README): starts the app as Android does, the App from the manifest and then
  * the activity of its launcher intent, on a device with NFC switched on, prints the texts the
- * screen shows and saves it as target/screenshots/<Activity>.png. With -Dcard=NN (QW, UU, AAAA,
- * MGAA, BTTT or NFC-F) it then holds that type's stand-in card (stubs/devices) to the device and
- * prints and saves the result screen too (<Activity>-<card>.png). Run by surefire only when asked
- * for: mvn -B -q test -Dtest=LaunchApp [-Dcard=NN]
+ * screen shows and saves it as target/screenshots/<Activity>.png. When that activity starts another
+ * activity of the app, as a splash screen does, that one is started too and shown the same way,
+ * until a screen starts no more. With -Dcard=NN (QW, UU, AAAA, MGAA, BTTT or NFC-F) it then holds
+ * that type's stand-in card (stubs/devices) to the screen last shown and prints and saves the
+ * result screen too (<Activity>-<card>.png), again following every activity of the app the card
+ * opens. Run by surefire only when asked for: mvn -B -q test -Dtest=LaunchApp [-Dcard=NN]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { CardIsoDep.class, CardNfcF.class })
 public class LaunchApp {
+    /** Screens followed in a row before giving up on an app whose activities keep starting others. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContactlessCard.switchOnNfc(context);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = follow(start(intent), "");
+
+        String card = System.getProperty("card", "");
+        if (!card.isEmpty()) {
+            ContactlessCard.sample(card).present(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            follow(activity, "-" + card);
+        }
+    }
+
+    /** Starts the activity the intent names, as Android does, and lets the main thread settle. */
+    static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, cls.getSimpleName());
+        return activity;
+    }
 
-        String card = System.getProperty("card", "");
-        if (!card.isEmpty()) {
-            ContactlessCard.sample(card).present(activity);
-            show(activity, cls.getSimpleName() + "-" + card);
+    /**
+     * Shows the activity, then starts and shows every activity of the app it starts in turn, and
+     * returns the last one shown. Intents that leave the app are printed, not followed.
+     */
+    static Activity follow(Activity activity, String suffix) throws Exception {
+        for (int screen = 1; ; screen++) {
+            show(activity, activity.getClass().getSimpleName() + suffix);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("  started outside the app: " + next);
+                return activity;
+            }
+            if (screen == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "still starting activities after " + MAX_SCREENS + " screens");
+            }
+            activity = start(next);
         }
     }
 
